The start list panel can only be driven through its session/round selector. Other code, such as views, slideshows or tests, cannot ask which round is shown, cannot pick one, and cannot react when the user picks one. The rule that a null round means "all sessions", but only for multi-session groups, is also repeated by hand in several places. The panel should offer a proper way to read and set the selected round, report whether all sessions are shown, and notify interested code of every change. Copies should pick up their round the same way.

The panel keeps the current selection in the private field durchgangRunde. The only thing that ever writes that field is the ChangeListener built in the constructor. It reads whichever selector is active, optDgRdAuswahl for multi-session groups and durchgangRundeAuswahl otherwise, then calls updateHauptPanel. Nothing outside the class can reach the field or the selectors. A view that wants to open the start list at a particular round cannot do it. Neither can a slideshow that wants several panels to follow the same round, or a test that wants to check the output for one session. They would have to dig into the Swing selector components themselves.

Because the selection state has no owner, its meaning is spread around the file. selectStyle builds its dialog parameter from !gruppe.isEinzeldurchgang() && durchgangRunde == null, which is the "all sessions" test written out inline. createCopy has its own branch on whether optDgRdAuswahl exists and whether the round is null. It pushes the round into the copy's selector and never sets the copy's durchgangRunde itself. It relies on the selector's change event to do that and to refresh the copy, which is probably what happens, but the file does not guarantee it.

I want one place that knows how a round becomes the current selection. I also want a small public surface around it: a getter for the round, a query for "all sessions", a setter that behaves like a user choice, and registration for listeners that want to hear about changes. createCopy and selectStyle then use that surface instead of repeating the rules.

The setter has to update the visible selector, because the selector is what the user sees and what the constructor's listener reads. It pushes the value in the same way createCopy does today: into optDgRdAuswahl when it exists, otherwise into durchgangRundeAuswahl, but never a null into the plain selector. Pushing a value into a selector probably fires its change event, and that would refresh the view through the constructor's listener. The setter would then refresh it again, and outside listeners would hear about the change twice. To avoid that I set a boolean flag, auswahlWirdGesetzt, while the value is being pushed, and the constructor's listener returns early while the flag is set. The flag is reset in a finally block, so an exception from a selector cannot leave the panel deaf to later user input. After pushing, the setter assigns the field itself, calls updateHauptPanel once and fires the notification. The field is then correct whether or not the selector fires anything.

I considered having the setter only touch the selector and letting the existing listener do the rest. That fails when the selector does not fire, for example if the value equals what it already shows, or when a null is handed to a single-session group, where nothing is pushed at all. Setting the field directly is the robust path, and the flag keeps it from doing the work twice.

Notification uses plain ChangeListener and ChangeEvent, matching the listener type the file already uses for its selectors. The source of each event is the panel. Listeners sit in a list, and the fire method iterates over a copy, so a listener may remove itself while being notified. User picks fire too: the constructor's listener calls the same fire method after refreshing. Observers therefore see every change, whatever its origin.

The null case needs care. For a multi-session group, null means "all sessions", and the optional selector can show that. For a single-session group the plain selector has no such entry. Today createCopy then leaves the copy's selector alone and its field at its initial null. The setter keeps exactly that: the field becomes null, the selector keeps its entry, and the query for "all sessions" answers false because the group is single-session. That query is the same expression selectStyle used, so selectStyle now calls it and its dialog parameter is unchanged.

Here is an example with a multi-session group where the user has chosen all sessions, so the field is null. Today selectStyle passes true as the first Param argument, and it still does through the query. If the user picks round R, the listener stores R, refreshes and now also informs registered listeners; before, nobody outside could learn of it. Copying that panel today calls optDgRdAuswahl.setDurchgangRunde(R) on the copy and hopes the event sets the copy's field. Under the new code the copy's selector shows R, the copy's field is R by direct assignment, and the copy is refreshed exactly once.

For a single-session group copied with a null round, today nothing is pushed and no refresh is triggered. Under the new code nothing is pushed either and the field stays null. The copy is, however, refreshed once by the setter. That is the one difference a caller can notice. It only regenerates the view of a panel that has just been built, and it makes the copy's content independent of whether a selector event happened to fire. Copies used by the slideshow still get their round and their controller state as before.

The header comment describes how selector changes reach the field and the controller. I extend it to mention that code can now read and set the selection and be told about changes. The inline comment about optDgRdAuswahl being null only for single-session groups stays, because the listener still reads the selectors that way. The comment in createCopy is rewritten, since the copy now takes its round through the setter.

A test should pin down several things. A panel for a multi-session group reports "all sessions" after setDurchgangRunde(null) and reports the round after a non-null set. A registered listener is called exactly once per programmatic set, not twice through the selector. getDurchgangRunde on a copy returns the original's round. And setting null on a single-session group leaves "all sessions" false without throwing.

@@ -2,7 +2,9 @@
  * Panel showing a group's start list, with a session/round selector above the HTML view. A
  * single-session group gets a plain selector. Other groups get an optional wrapper offering "all
  * sessions", where a null selection stands for that option. Selector changes update durchgangRunde
- * and refresh the view, and updateController passes the selection on to the controller.
+ * and refresh the view, and updateController passes the selection on to the controller. Code can
+ * also read and set the selection, and register listeners that are told of every change, whether
+ * made by the user or by code.
  */
 package de.pelmetra.gui;
 
@@ -13,10 +15,12 @@
 import de.pelmetra.turnier.Gruppe;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class StartlistePanel
@@ -26,6 +30,10 @@
   private OptionalDurchgangRundeAuswahlPanel optDgRdAuswahl;
   private DurchgangRundeAuswahlPanel durchgangRundeAuswahl;
   private final JPanel durchgangRundePanel;
+  private final List<ChangeListener> durchgangRundeListeners = new ArrayList<>();
+  // Set while a round is pushed into a selector, so the selector's own change event does not
+  // refresh the view and notify the listeners a second time.
+  private boolean auswahlWirdGesetzt;
 
   public StartlistePanel(Gruppe gruppe)
   {
@@ -34,10 +42,13 @@
     durchgangRundePanel = new JPanel();
     durchgangRundeAuswahl = new DurchgangRundeAuswahlPanel(gruppe);
     ChangeListener changeListener = e -> {
+      if (auswahlWirdGesetzt)
+        return;
       // optDgRdAuswahl is null only for single-session groups, so it decides which selector to
       // read.
       durchgangRunde = optDgRdAuswahl != null ? optDgRdAuswahl.getDurchgangRunde() : durchgangRundeAuswahl.getDurchgangRunde();
       updateHauptPanel();
+      fireDurchgangRundeChanged();
     };
     if (gruppe.isEinzeldurchgang())
     {
@@ -67,7 +78,7 @@
   @Override protected void selectStyle()
   {
     new StartlisteStyleSelectionDialog(StartlisteStyle.getDefault(),
-        new StartlisteStyleSelectionDialog.Param(!gruppe.isEinzeldurchgang() && durchgangRunde == null,
+        new StartlisteStyleSelectionDialog.Param(isAlleDurchgaenge(),
             gruppe.getTurnier().getArt()));
   }
 
@@ -83,16 +94,70 @@
     controller.setDurchgangRunde(durchgangRunde);
   }
 
+  /**
+   * Returns the selected round, or null if all sessions are shown (or, for a single-session group,
+   * if no round has been selected).
+   */
+  public DurchgangRunde getDurchgangRunde()
+  {
+    return durchgangRunde;
+  }
+
+  /** True if the start list currently covers all sessions of a multi-session group. */
+  public boolean isAlleDurchgaenge()
+  {
+    return !gruppe.isEinzeldurchgang() && durchgangRunde == null;
+  }
+
+  /**
+   * Selects a round as if the user had picked it: the selector, the view and the listeners are
+   * updated once. Null selects all sessions; a single-session group cannot show that in its plain
+   * selector, which then keeps its entry while the selection becomes null.
+   */
+  public void setDurchgangRunde(DurchgangRunde durchgangRunde)
+  {
+    auswahlWirdGesetzt = true;
+    try
+    {
+      if (optDgRdAuswahl != null)
+        optDgRdAuswahl.setDurchgangRunde(durchgangRunde);
+      else if (durchgangRunde != null)
+        durchgangRundeAuswahl.setDurchgangRunde(durchgangRunde);
+    }
+    finally
+    {
+      auswahlWirdGesetzt = false;
+    }
+    this.durchgangRunde = durchgangRunde;
+    updateHauptPanel();
+    fireDurchgangRundeChanged();
+  }
+
+  /** Registers a listener told whenever the selected round changes, by the user or by code. */
+  public void addDurchgangRundeListener(ChangeListener listener)
+  {
+    durchgangRundeListeners.add(listener);
+  }
+
+  public void removeDurchgangRundeListener(ChangeListener listener)
+  {
+    durchgangRundeListeners.remove(listener);
+  }
+
+  private void fireDurchgangRundeChanged()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : new ArrayList<>(durchgangRundeListeners))
+      listener.stateChanged(event);
+  }
+
   @Override public StartlistePanel createCopy()
   {
-    // The copy builds its own controller and selectors, so the round is copied into both. A null
-    // round is never pushed into the plain selector.
+    // The copy builds its own controller and selectors; the round is handed over like a user
+    // selection, which sets the copy's selector and refreshes the copy once.
     StartlistePanel panel = new StartlistePanel(gruppe);
     controller.copyInto(panel.getController());
-    if (panel.optDgRdAuswahl != null)
-      panel.optDgRdAuswahl.setDurchgangRunde(durchgangRunde);
-    else if (durchgangRunde != null)
-      panel.durchgangRundeAuswahl.setDurchgangRunde(durchgangRunde);
+    panel.setDurchgangRunde(durchgangRunde);
     return panel;
   }
 }
